Joining a whiteboard room with a temporary token fails badly when the server's reply is not the expected shape. A reply that is empty, is not a JSON object, has no code, or says code 0 without a usable contract currently throws inside the reply handling instead of becoming an error the join dialog can show. A success reply without a file server also wipes the shared file-server value that other room requests rely on. Refusals without a desc leave the caller with no message at all. Every reply should map to a clean success or a clean error.

The reply handling in constructSuccessResponse assumes a well-formed body. It calls JSON.parseObject on the raw text, takes resultJSON.getInteger("code") straight into result.code, and on code 0 immediately calls getString on the result of getJSONObject("contract"). The existing comment already admits that a code 0 reply without contract throws a NullPointerException. The same happens earlier: an empty body makes parseObject return null, and a body with no code makes getInteger return null, which blows up as soon as it is compared with 100100. Whether the base request class catches these and reports some generic failure is probably so, but either way the dialog gets a crash path rather than a result with an errorMessage.

There is a second, quieter problem in the success branch. API.REMOTE_FILESERVE is overwritten with whatever contract.fileServer held, including null. That field is static and shared with other room requests, so one reply that omits fileServer erases a good value for everything that reads it later. The cached value should move only when the reply actually provides one.

The third gap is the error text. Both the 100100 branch and the final else copy desc into errorMessage and nothing else. A refusal without desc therefore produces a result whose code is non-zero and whose errorMessage is null, which leaves the dialog with nothing to display.

I want to rewrite the mapping as a sequence of explicit checks, each of which ends in either a result the caller can use or an error result. First I parse with JSON.parse rather than parseObject and require the parsed value to be a JSONObject. That handles a null or empty body (parse returns null), a JSON array, and a bare scalar in one test, without having to rely on a cast failing. Malformed text makes fastjson throw its JSONException, so I catch that. Reading code with getInteger stays as it is, because a server sending "0" as a string is accepted today and I do not want to narrow that; a non-numeric code text may surface as a NumberFormatException, so I catch that too. A missing code gives null and becomes an invalid reply.

For invalid replies I need a code that cannot be mistaken for success. Zero means success and 100100 is a known server refusal, so I use -1 in a private constant; it is probably not a code the server issues. The error result carries a fixed message, and the specific reason goes to the log under the existing TAG so a developer can still see why the reply was rejected without showing raw detail to the user.

Non-zero codes all mean the server refused, and the 100100 branch behaves exactly like the final else today, so I fold them into one branch that keeps result.code as sent and takes desc as the message. Only when desc is missing or empty does a fallback text naming the code appear. That fallback is the one change a caller sees on the refusal path, and only for replies that previously gave a null or empty message.

For code 0 I move the contract reading into a helper that returns null when the reply cannot be used. It checks that contract is a JSONObject using get and instanceof rather than getJSONObject, which would try to coerce a string value and could throw. I also require accessToken and server to be non-empty, since the dialog cannot enter the room without a token and a socket address. role, id and fileServer stay optional and are copied as before. I considered making every field mandatory, but that would reject replies that work today for fields the join may not need, so I limit the requirement to the two that entering the room obviously depends on.

deviceType and roomCode keep their current treatment: they are read from the top level only when the key is present, so OpenRoomData's defaults survive otherwise. The file-server cache is then updated only when fileServer is non-empty; result.data still gets the OpenRoomData with whatever fileServer the reply held, so the caller sees the same object it gets today for a complete reply. I use TextUtils.isEmpty from the Android platform for the emptiness checks, which needs a new import, and import fastjson's JSONException for the catch. The header comment describing the class also has to change, because it promises that the file server always replaces API.REMOTE_FILESERVE on success.

Two examples show the difference. For the body {"code":0,"desc":"ok"}, the present code reaches contractJSON.getString("accessToken") with contractJSON null and throws. With the new handling, the contract helper returns null, and the result has code -1, errorMessage "invalid join room reply" and no data. For {"code":0,"contract":{"accessToken":"a","server":"s1","role":"host","id":"7"}}, the present code succeeds but sets API.REMOTE_FILESERVE to null; afterwards the same reply still succeeds with role host and id 7, while API.REMOTE_FILESERVE keeps its earlier value.

A third case: {"code":100100} today yields code 100100 and a null errorMessage; afterwards it yields code 100100 and "join room failed, code 100100". A complete success reply, or a refusal that carries desc, maps to exactly the same result as now.

Tests should pin down each branch: a null body, an empty string, a JSON array, malformed text, a missing code and a non-numeric code all give code -1 with data null. A code 0 reply lacking contract, with contract as a string, or with an empty accessToken or server, gives the same. A full success reply gives every field as before and updates API.REMOTE_FILESERVE, a success reply without fileServer leaves it untouched, and a refusal with and without desc shows the desc or the fallback respectively.

@@ -2,15 +2,19 @@
  * Joins a whiteboard room by number using a token supplied by the caller instead of the shared
  * API.UT. The request is a PUT with the nickname, an optional password and an empty JSON body.
  * constructRequest puts the token into the ut header. constructSuccessResponse maps a code 0 reply
- * to an OpenRoomData and maps any other code to the desc text. On success the returned file server
- * replaces the static API.REMOTE_FILESERVE, which other room requests also write.
+ * to an OpenRoomData and maps any other code to the desc text, or to a fallback text naming the code
+ * when desc is empty. A reply that cannot be read, has no code, or is code 0 without a contract that
+ * holds accessToken and server becomes an error result with code -1. On success a non-empty file
+ * server replaces the static API.REMOTE_FILESERVE, which other room requests also write.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.data.OpenRoomData;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.API;
@@ -26,6 +30,10 @@
  */
 public class JoinRoomTemporaryUTRequest extends OKHttpUTAuthorReqeuest {
     private final String TAG = "JoinRoomTempUTRequest";
+    /**
+     * Code given to a reply that cannot be mapped; 0 means success and the server sends other codes.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
     /**
      * Used only as the ut header of this one request; API.UT is neither read nor changed by this
      * class.
@@ -72,38 +80,82 @@
     protected ResponseData constructSuccessResponse(String responseBody) {
         Log.d(TAG, "JoinRoomTemporaryUTRequest::::::::"+ responseBody);
 
+        JSONObject resultJSON;
+        Integer code;
+        try {
+            Object parsed = JSON.parse(responseBody);
+            if(!(parsed instanceof JSONObject)) {
+                return invalidResponse("reply is not a JSON object");
+            }
+            resultJSON = (JSONObject) parsed;
+            code = resultJSON.getInteger("code");
+        } catch (JSONException e) {
+            return invalidResponse("reply cannot be parsed: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            return invalidResponse("code is not a number: " + e.getMessage());
+        }
+        if(code == null) {
+            return invalidResponse("reply has no code");
+        }
+
         ResponseData result = new ResponseData();
-        JSONObject resultJSON = JSON.parseObject(responseBody);
-        result.code = resultJSON.getInteger("code");
-        // Both the 100100 branch and the final else store desc as errorMessage, so a caller tells
-        // success from failure by code 0 and the presence of data.
-        if(result.code == 100100) {
-            result.errorMessage = resultJSON.getString("desc");
-        } else if(result.code == 0) {
-            // A code 0 reply is expected to carry contract; without it the next read throws a
-            // NullPointerException.
-            JSONObject contractJSON = resultJSON.getJSONObject("contract");
-            OpenRoomData openRoomData = new OpenRoomData();
-            openRoomData.accessToken = contractJSON.getString("accessToken");
-            openRoomData.fileServer = contractJSON.getString("fileServer");
-            openRoomData.role = contractJSON.getString("role");
-            openRoomData.wsUrl = contractJSON.getString("server");
-            openRoomData.id = contractJSON.getString("id");
-            // These two optional keys sit at the top level of the reply; when a key is missing its
-            // field keeps the default of OpenRoomData.
-            if(resultJSON.containsKey("deviceType")) {
-                openRoomData.deviceType = resultJSON.getString("deviceType");
-            }
-            if(resultJSON.containsKey("roomCode")) {
-                openRoomData.roomCode = resultJSON.getString("roomCode");
-            }
+        result.code = code;
+        // Every non-zero code (100100 included) is a refusal; a caller tells success from failure
+        // by code 0 and the presence of data.
+        if(code != 0) {
+            String desc = resultJSON.getString("desc");
+            result.errorMessage = TextUtils.isEmpty(desc) ? "join room failed, code " + code : desc;
+            return result;
+        }
 
-            //缓存fileServer
+        OpenRoomData openRoomData = readContract(resultJSON);
+        if(openRoomData == null) {
+            return invalidResponse("code 0 reply without a usable contract");
+        }
+        // These two optional keys sit at the top level of the reply; when a key is missing its
+        // field keeps the default of OpenRoomData.
+        if(resultJSON.containsKey("deviceType")) {
+            openRoomData.deviceType = resultJSON.getString("deviceType");
+        }
+        if(resultJSON.containsKey("roomCode")) {
+            openRoomData.roomCode = resultJSON.getString("roomCode");
+        }
+
+        //缓存fileServer; a reply without one keeps the value already cached
+        if(!TextUtils.isEmpty(openRoomData.fileServer)) {
             API.REMOTE_FILESERVE = openRoomData.fileServer;
-            result.data = openRoomData;
-        } else {
-            result.errorMessage = resultJSON.getString("desc");
         }
+        result.data = openRoomData;
+        return result;
+    }
+
+    /**
+     * Reads contract from a code 0 reply. Returns null when contract is missing, is not an object,
+     * or lacks accessToken or server, since the room cannot be entered without them.
+     */
+    private OpenRoomData readContract(JSONObject resultJSON) {
+        Object contractValue = resultJSON.get("contract");
+        if(!(contractValue instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject contractJSON = (JSONObject) contractValue;
+        OpenRoomData openRoomData = new OpenRoomData();
+        openRoomData.accessToken = contractJSON.getString("accessToken");
+        openRoomData.fileServer = contractJSON.getString("fileServer");
+        openRoomData.role = contractJSON.getString("role");
+        openRoomData.wsUrl = contractJSON.getString("server");
+        openRoomData.id = contractJSON.getString("id");
+        if(TextUtils.isEmpty(openRoomData.accessToken) || TextUtils.isEmpty(openRoomData.wsUrl)) {
+            return null;
+        }
+        return openRoomData;
+    }
+
+    private ResponseData invalidResponse(String reason) {
+        Log.w(TAG, "invalid join room reply: " + reason);
+        ResponseData result = new ResponseData();
+        result.code = CODE_INVALID_RESPONSE;
+        result.errorMessage = "invalid join room reply";
         return result;
     }
 
